In the English texts for the database object panel, a message is tied to its index constant only by its place in one long list. Nothing beside a text says which constant it serves, so one entry inserted, dropped or swapped silently gives other constants the wrong label, and the compiler accepts it. Please make the link between each constant and its text explicit in the source, so a maintainer or translator can see it and reordering does no harm. All index values, texts, and the array's length and order must stay exactly as they are.

The present array is a plain initializer: twenty-one strings, one per line, with a leading comma on all but the first. The constants that give those strings meaning are declared separately, and the only thing joining the two is counting. To find out which text belongs to DB_OBJ_ALERT, I read its value, 19, and then count down the list from zero. The comment above the constants admits the weakness itself when it says that an index means the same message only while the contents array keeps its order.

What makes this worth changing is the way it fails. Every element is a string, so any order of the same strings compiles, and so does a list that is one short. If somebody swaps the lines for "&Tables" and "&Views", the checkbox that asks for DB_OBJ_TABLES_CHECK gets "&Views" and nothing complains. The error shows only as a wrong label on screen, and the line at fault looks perfectly ordinary.

A dropped line is worse, because it moves everything after it. Suppose "Sna&pshots" is removed by accident. Today the array shrinks to twenty elements, index 19 holds "Enter query criteria and hit <Query>, or select the <Auto-Query> option" instead of "Select Database Objects Alert", and index 20 lies past the end. With each text assigned to its own constant, the same slip leaves null at DB_OBJ_SNAPSHOTS_CHECK and every other message stays where it belongs. The damage is confined to the constant whose line is missing.

So I allocate the array at its full size and fill it in a static block, one assignment per constant, with the constant as the subscript. The swap above then becomes harmless: moving the assignment for DB_OBJ_VIEWS_CHECK above the one for DB_OBJ_TABLES_CHECK still puts "&Views" under the views constant. For a correct file the result does not change. Index 0 holds "ERROR:" before and after, and index 19 holds "Select Database Objects Alert" before and after.

A cheaper option is a trailing comment with the constant's name beside each string. That helps a reader but enforces nothing, and a comment can drift away from its line just as easily as the string can. A map keyed by constant would express the link too, but the bundle hands out an Object array, so I would only have to turn the map back into one. Indexed assignment keeps the same type and needs no import.

The array needs a length, and I do not want a bare 21 sitting far from the constants. I add a private count right after the last constant, defined as DB_OBJ_QUERY_ALERT + 1, which comes to 21. If a later maintainer adds a constant with value 21 and assigns its text but forgets the count, the assignment runs past the end and class initialization fails at once, which is much easier to notice than a shifted label. Keeping the count private means the set of names other code can use does not grow.

Initialization order deserves a look, since a static block runs in textual order. The array is declared immediately before the block, so it exists when the first assignment runs, and the subscripts are compile-time constants. Everything is filled before any instance of the class can be constructed normally. The field stays static and final, and it still refers to a single array for the life of the class.

The remaining edge is a constant that has no assignment at all. Its slot stays null, and how the base class treats a null element is something I would still have to check. I considered throwing from the static block when a slot is empty, but that would take down every message in the panel because one is missing, so I state the consequence in the comment on the array instead. The comment on the constants also has to change, because its warning about order no longer holds for this class. The values themselves still matter, as the locale classes repeat them, and I keep that point.

A test should pin the length at twenty-one, check that no element is null, and compare every text with its constant, including the "{0}" placeholders at indexes 1 to 3 and the position of each & in the labels. Those characters are the easiest to lose while the strings are being moved, and a lost one would probably show up only as a missing connection name or a dead keyboard shortcut. The other locale bundles probably still rely on position. They can be treated the same way later, and because no index value moves here, nothing forces them to change at the same time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English texts for the same database object panel. The constants 0 to 20 are the
- * indexes, and getContents returns the array that holds the text for each index.
+ * indexes. Each text is assigned to its constant by name, and getContents returns the array that
+ * holds them.
  */
 package oracle.jdeveloper.resource;
 
@@ -10,8 +11,8 @@
   extends ArrayResourceBundle
 {
   /**
-   * Every locale class repeats these values. An index means the same message only while each
-   * contents array keeps the same order.
+   * Every locale class repeats these values, so a value must not change in one class alone. The
+   * order of the assignments to the contents array below does not matter.
    */
   public static final int DB_OBJ_MESSAGE_ERROR = 0;
   public static final int DB_OBJ_MESSAGE_BAD_CONNECTION = 1;
@@ -35,6 +36,9 @@
   public static final int DB_OBJ_ALERT = 19;
   public static final int DB_OBJ_QUERY_ALERT = 20;
 
+  /** Length of the contents array. It must follow the highest index above. */
+  private static final int MESSAGE_COUNT = DB_OBJ_QUERY_ALERT + 1;
+
 
   /**
    * Passes the static array directly, so changing an element changes it for every later caller.
@@ -47,33 +51,35 @@
   /**
    * Entries 1, 2 and 3 contain a {0} placeholder inside quotes. The & in labels 6 to 15 and 17
    * comes before S, E, U, Q, A, C, T, V, Y, P and M, and the Japanese and Korean bundles repeat
-   * these letters.
+   * these letters. A constant that is given no text in the static block leaves null at its index.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+  static
   {
     // LOCALIZE THIS
-    "ERROR:"
+    contents[DB_OBJ_MESSAGE_ERROR] = "ERROR:";
     // END OF MATERIAL TO LOCALIZE
 
-  , "Error while obtaining connection information for connection \"{0}\""
-  , "Error:  Unable to open connection \"{0}\""
-  , "Connecting to \"{0}\"..."
-  , "Querying Database Objects..."
-  , "Object Types:"
-  , "&Schema:"
-  , "Nam&e Filter:"
-  , "A&uto-Query"
-  , "&Query"
-  , "&Available:"
-  , "Sele&cted:"
-  , "&Tables"
-  , "&Views"
-  , "S&ynonyms"
-  , "Sna&pshots"
-  , "<all schemas>"
-  , "Entity Na&me:"
-  , "An exception occurred while attempting to assign the object name"
-  , "Select Database Objects Alert"
-  , "Enter query criteria and hit <Query>, or select the <Auto-Query> option"
-  };
+    contents[DB_OBJ_MESSAGE_BAD_CONNECTION] = "Error while obtaining connection information for connection \"{0}\"";
+    contents[DB_OBJ_MESSAGE_CANT_OPEN_CONNECTION] = "Error:  Unable to open connection \"{0}\"";
+    contents[DB_OBJ_MESSAGE_CONNECTING_TO] = "Connecting to \"{0}\"...";
+    contents[DB_OBJ_MESSAGE_QUERYING_DATABASE_OBJECTS] = "Querying Database Objects...";
+    contents[DB_OBJ_OBJECT_TYPES_LABEL] = "Object Types:";
+    contents[DB_OBJ_SCHEMA_COMBO_LABEL] = "&Schema:";
+    contents[DB_OBJ_TABLE_NAME_LABEL] = "Nam&e Filter:";
+    contents[DB_OBJ_AUTO_QUERY_CHECK_LABEL] = "A&uto-Query";
+    contents[DB_OBJ_QUERY_BUTTON_LABEL] = "&Query";
+    contents[DB_OBJ_AVAILABLE_TABLES] = "&Available:";
+    contents[DB_OBJ_CHOSEN_TABLES] = "Sele&cted:";
+    contents[DB_OBJ_TABLES_CHECK] = "&Tables";
+    contents[DB_OBJ_VIEWS_CHECK] = "&Views";
+    contents[DB_OBJ_SYNONYMS_CHECK] = "S&ynonyms";
+    contents[DB_OBJ_SNAPSHOTS_CHECK] = "Sna&pshots";
+    contents[DB_OBJ_ALL_SCHEMAS] = "<all schemas>";
+    contents[DB_OBJ_ENTITY_NAME_LABEL] = "Entity Na&me:";
+    contents[DB_OBJ_NAME_EXCEPTION] = "An exception occurred while attempting to assign the object name";
+    contents[DB_OBJ_ALERT] = "Select Database Objects Alert";
+    contents[DB_OBJ_QUERY_ALERT] = "Enter query criteria and hit <Query>, or select the <Auto-Query> option";
+  }
 }
